The speed-limit test covers only one shape of break after a ride: enough time but too little distance. Nothing checks the other half of the rule, where a walker covers the distance quickly but the time is too short. Nothing checks that a second ride in the same walk is caught again once an earlier break has ended. A service that ends a break on distance alone, or only handles one ride per walk, would pass today. Both cases should be pinned down so the rule's two conditions and its repeat behaviour are guarded.

The second test starts TrackerService without an intent and feeds it a walk with one ride in the middle. Its comment gives the default rule: the limit is 10 m/s, and walking again for 20 s and 50 m ends the break. The fixes after the ride at 54.0020 (20 s) are 54.0022 at 30 s and 54.0024 at 45 s, which the comment calls "25 s but 44 m since". Then comes 54.0026 at 60 s, where "the break ends here" at 40 s and 66 m. So the test covers a break where the time has passed but the distance has not, and then a break where both have. It never covers the mirror case, where the distance is reached before the time.

That gap matters. An implementation that looks only at distance would pass the existing test. At 45 s the distance is 44 m, under 50, so the break would stay open. At 60 s it is 66 m, so it would close. That is the same result as the real rule. The "and" in the comment is therefore only half enforced by the assertions.

The first new case rides at 54.0020 at 20 s, as before. The next fix is 54.0026 at 35 s: 66 m in 15 s, about 4.4 m/s. That is well under the limit, so it counts as walking, and it is past 50 m but only 15 s into the break. Under a distance-only rule the break would end there, and the leg 54.0026 to 54.0028 would be kept. Under the real rule it stays open. The fix at 54.0028 at 45 s is then 25 s and 88 m since the ride, so the break ends there. Only 54.0028 to 54.0030 survives after the ride. I assert two legs, the first ending at 54.0002 and the second running from 54.0028 to 54.0030. A distance-only service would yield three legs, and the second would start at 54.0026, so the test tells the two apart.

The second new case is a walk with two rides. After the first break ends at 54.0026 (60 s) and 54.0026 to 54.0028 is walked, a second ride follows. That fix is 54.0046 at 80 s, 200 m in 5 s. Then 54.0048 at 95 s is 15 s and 22 m since, so it is still in the break. Then 54.0052 at 125 s is 45 s and 66 m, and the second break ends. 54.0052 to 54.0054 is walked. Three legs should survive, and I check the end latitude of each and the start latitude of the last two. This guards against state that marks "a ride happened" once and never resets, and against a break clock that keeps its start from the first ride. In both of those, the second ride's fixes would be judged against the wrong reference point.

I keep the same measure as the existing comments: the time and distance of a break are counted from the fix that ended the ride. In the existing test, 45 − 20 = 25 s and 54.0024 − 54.0020 = 0.0004 degrees = 44 m match that reading. Every fix in the new cases lies on the same meridian at longitude −1.5 through the fix helper. So straight-line and summed distances agree, and the expected legs do not depend on which one the service uses. Each walking step is also well below 10 m/s, 4.4 m/s at most, so no fix meant as walking could be taken for a ride.

The existing test already relies on the order the database returns legs in, through get(0) and get(1). The new tests do the same. Each starts with gps(), which clears leftover legs, and with Host.backend(), as the second test does. Each builds its own service, so the leg counts are not polluted by earlier tests.

All three service-level tests read the legs the same way, through the helper's instance for the application and readChildlessDatabaseObjects. I pull that into a small private static helper and use it in the existing speed-limit test as well, so the three read alike. The assertions of that test stay exactly as they are. The first test keeps reading through the tracker activity's context, because that is part of what it checks.

I considered a single larger test that strings all the shapes together. But a failure in one long walk would be hard to attribute, so I keep one test per behaviour. I also considered boundary cases at exactly 20 s or exactly 50 m. The comment does not say whether those limits are inclusive, so pinning them would invent a requirement rather than guard one.

The header comment at the top describes "the second test" as the only service-level test. I rewrite it to describe the three tests that feed the service directly. I also extend the class javadoc, which says the speed limit keeps rides out, to say that a break needs both time and distance.

No production code changes and no existing check is loosened. The only effect outside the new tests is that the speed-limit test reads its legs through the shared helper, which makes the same call it made inline.

@@ -2,9 +2,10 @@
  * Drives the section tracker under Robolectric. Fixes are pushed through the shadowed
  * LocationManager to a TrackerService that the test builds itself, and legs are read back from the
  * database. The first test goes from the main screen to the tracker, then records, pauses and
- * saves a walk, checking the steps sent to the stub backend. The second test feeds the service
- * directly around a fast stretch. Each test calls gps() first so no legs are left over from an
- * earlier test.
+ * saves a walk, checking the steps sent to the stub backend. The other tests feed the service
+ * directly around fast stretches: one ride, a break that has the distance but not yet the time,
+ * and two rides in one walk. Each test calls gps() first so no legs are left over from an earlier
+ * test.
  */
 package com.zalmebex.btc.sectionTracker;
 
@@ -36,7 +37,10 @@
 
 import stubbackend.StubBackend;
 
-/** J22: a GPS walk is recorded as legs, paused and saved as steps; the speed limit keeps rides out. */
+/**
+ * J22: a GPS walk is recorded as legs, paused and saved as steps; the speed limit keeps rides out,
+ * and a break after a ride needs both the time and the distance to end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
     /** A GPS fix on a meridian, the given seconds into the walk (0.0002 degrees of latitude is 22 m). */
@@ -68,6 +72,11 @@
             gps.simulateLocation(fix);
             Host.idle(0);
         }
+    }
+
+    /** The legs the service has written so far, in the order the database returns them. */
+    private static List<Leg> recordedLegs() {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).readChildlessDatabaseObjects(Leg.class);
     }
 
     @Test
@@ -129,7 +138,7 @@
                 fix(54.0022, 30), fix(54.0024, 45),  // 25 s but 44 m since
                 fix(54.0026, 60),                    // 40 s and 66 m: the break ends here
                 fix(54.0028, 75));                   // walked
-        List<Leg> legs = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).readChildlessDatabaseObjects(Leg.class);
+        List<Leg> legs = recordedLegs();
         // Two legs survive: 54.0 to 54.0002 before the ride, and 54.0026 to 54.0028 once the break
         // has ended; the ride and the fixes during the break give none.
         assertEquals(2, legs.size());
@@ -137,4 +146,49 @@
         assertEquals(54.0026, legs.get(1).latStart, 1e-9);
         assertEquals(54.0028, legs.get(1).latEnd, 1e-9);
     }
+
+    @Test
+    public void aBreakDoesNotEndOnDistanceAloneBeforeTheTimeHasPassed() {
+        Host.backend();
+        ShadowLocationManager gps = gps();
+        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+
+        // Default config again; here the 50 m comes back before the 20 s does.
+        feed(gps, fix(54.0, 0), fix(54.0002, 15),   // walked
+                fix(54.0020, 20),                    // 200 m in 5 s: a ride
+                fix(54.0026, 35),                    // 66 m but only 15 s since
+                fix(54.0028, 45),                    // 25 s and 88 m: the break ends here
+                fix(54.0030, 60));                   // walked
+        List<Leg> legs = recordedLegs();
+        // The fix at 35 s does not end the break, so its leg to 54.0028 is dropped as well.
+        assertEquals(2, legs.size());
+        assertEquals(54.0002, legs.get(0).latEnd, 1e-9);
+        assertEquals(54.0028, legs.get(1).latStart, 1e-9);
+        assertEquals(54.0030, legs.get(1).latEnd, 1e-9);
+    }
+
+    @Test
+    public void aSecondRideInTheSameWalkStartsANewBreak() {
+        Host.backend();
+        ShadowLocationManager gps = gps();
+        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+
+        // The second break is measured from the second ride, not from the first.
+        feed(gps, fix(54.0, 0), fix(54.0002, 15),   // walked
+                fix(54.0020, 20),                    // 200 m in 5 s: a first ride
+                fix(54.0026, 60),                    // 40 s and 66 m: the first break ends
+                fix(54.0028, 75),                    // walked
+                fix(54.0046, 80),                    // 200 m in 5 s: a second ride
+                fix(54.0048, 95),                    // 15 s and 22 m since
+                fix(54.0052, 125),                   // 45 s and 66 m: the second break ends
+                fix(54.0054, 140));                  // walked
+        List<Leg> legs = recordedLegs();
+        // One walked leg before each ride and one after the second break.
+        assertEquals(3, legs.size());
+        assertEquals(54.0002, legs.get(0).latEnd, 1e-9);
+        assertEquals(54.0026, legs.get(1).latStart, 1e-9);
+        assertEquals(54.0028, legs.get(1).latEnd, 1e-9);
+        assertEquals(54.0052, legs.get(2).latStart, 1e-9);
+        assertEquals(54.0054, legs.get(2).latEnd, 1e-9);
+    }
 }
